When a page calls loginApp, getUserInfo or getTicket and the user taps cancel in the authorize dialog, the whole host page closes and the JavaScript call never gets an answer. A page that could carry on without authorization has no way to do so.

Let a page pass an object with `stayOnCancel` set to true as the first argument. Cancelling then keeps the page open and calls the error callback with "用户取消授权". If the page asks again, the dialog must work normally, with its agreement toggle and agree button in step. Calls without the option keep closing the page as they do today.

The cancel click in the authorize dialog does two things: it dismisses the dialog and calls finish on the activity. Nothing is sent through the callback, so the JavaScript side gets neither success nor error. For a page that exists only to be used with an account this is tolerable, because the page is gone. For a page that merely wants a name or a ticket as an extra, it is a harsh outcome, and the page has no say in it.

The cause is that the choice is hard-wired in the click handler. execute receives an args array, but the opening lines keep only the callback and the action and nothing from args. The natural place for a choice made by the page is therefore that array, read in the same spot where the callback and action are stored.

I prefer an opt-in over changing cancel for everyone. Pages may well rely on being closed when the user refuses, and a page with no error handler would sit there half loaded if it suddenly stayed open. So the default is false and the old branch still runs finish without answering. An extra action name is the other route, but it would need a twin for each of the three actions that can reach the dialog, and the difference between the twins would only be what cancel does.

The option is an object with a named key, not a bare boolean in position zero. That reads clearly at the call site and leaves room for another key later. Reading it with optJSONObject means an empty array, a string or a number in the first position gives null and counts as false, so a page that already passes something unrelated sees no exception and no new behaviour. An object without the key also gives false through optBoolean's default.

The value has to travel the same way as the action. popAuthorizeDialogFor copies the action before posting to the UI thread, because a later execute can overwrite the field first. The option has exactly the same weakness, so it is copied beside the action and put back in the runnable. popAuthorizeDialog then captures it in a local next to the callback, and the cancel click uses only those locals. Without that, a second call made while the dialog is open could decide what cancelling the first dialog does.

A loginApp call that goes through the login page first should work with the same field. The option stays where execute left it, just as the action does, and getting back to the dialog probably runs through popAuthorizeDialogFor as well. If another execute comes in between, callback, action and option are all replaced together, so they at least stay consistent with each other.

Keeping the page open exposes a second problem, in the agreement toggle. The agree click tests the isSelected field, which starts true and is changed only by the toggle's listener. Each new dialog calls setChecked(true) on its own toggle before the listener is attached, so the field is not brought back to true. Today a cancel finishes the activity, so the stale field rarely matters. Once the page stays, a user who unticks, cancels and is asked again sees a ticked toggle, taps agree and is told "勾选同意方可授权".

I could set the field back to true when a dialog opens, but it would still be shared between dialogs. If a page makes two calls in a row and two dialogs overlap, resetting it for one changes the answer of the other. Asking the toggle itself with isChecked at the moment of the agree click removes the copy altogether. The field, its listener and the CompoundButton import then have no purpose and go away. For a single dialog the result is the same as before: ticked proceeds, unticked shows the same toast.

Take getUserInfo with an empty argument array and no consent saved. Under the present lines, cancel dismisses the dialog and finishes the activity, and the callback is silent. Under the new lines stayOnCancel is false, the else branch runs, and exactly the same happens. With [{"stayOnCancel": true}] the present lines ignore the argument and close the page; the new ones dismiss the dialog, leave the activity alone and call error with "用户取消授权".

Now the repeated case with the option on: the user switches the toggle off, cancels, and the page calls getTicket again. With the isSelected field kept, it would be false while the new toggle shows on, so agree would be refused until the user switched the toggle off and on again. With isChecked, the new toggle reports true from its own setChecked call and agree goes ahead on the first tap.

I send the cancellation through error and not success. The ticket and user info results arrive as success strings, and a page would have to compare text to tell a refusal from data. The error callback already carries a plain message string when the ticket request fails, so a page with an error handler needs nothing new. Cancelling stores nothing, so the next call can ask again, which is what a page that stays open needs.

Tests should pin down four things: cancel without the option finishes the activity and sends nothing; cancel with it sends one error and does not finish; a first argument that is not an object behaves like no option; and a dialog reopened after untick and cancel accepts agree straight away. A fifth is worth having for two overlapping calls with different options, checking that each dialog's cancel follows the option of its own call.

@@ -30,7 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -65,10 +64,15 @@
      */
     private CallbackContext mCallbackContext;
     /**
-     * Mirrors the agreement toggle; it starts true to match setChecked(true), and the agree button
-     * proceeds only while it is true.
-     */
-    private boolean isSelected = true;
+     * Key of the cancel option in the optional object that a page passes as the first argument,
+     * for example [{"stayOnCancel": true}].
+     */
+    private static final String OPTION_STAY_ON_CANCEL = "stayOnCancel";
+    /**
+     * Cancel option of the most recent execute. When true, cancelling the authorize dialog keeps
+     * the page open and answers the error callback; when false, it closes the host activity.
+     */
+    private boolean stayOnCancel = false;
     /**
      * Read from the default preferences in popAuthorizeDialog and used as the prefix of the
      * consent key.
@@ -88,6 +92,7 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
         this.action = action;
+        stayOnCancel = readStayOnCancel(args);
         JLog.i("LoginPlugin", "action===" + action);
         if ("loginSinaWeibo".equals(action)) {
             platfomLogin("sinaweibo", callbackContext);
@@ -206,15 +211,32 @@
 
     }
 
-    /** Shows the dialog on the UI thread for this call, with the call's callback and action. */
+    /**
+     * Reads the cancel option from the first argument. A missing argument, one that is not an
+     * object, or an object without the key all count as false, so the page closes on cancel.
+     */
+    private boolean readStayOnCancel(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return false;
+        }
+        return options.optBoolean(OPTION_STAY_ON_CANCEL, false);
+    }
+
+    /**
+     * Shows the dialog on the UI thread for this call, with the call's callback, action and cancel
+     * option.
+     */
     private void popAuthorizeDialogFor(final CallbackContext callbackContext) {
-        // The action is copied before posting to the UI thread, because a later execute could
-        // change the field first; the runnable restores both fields so popAuthorizeDialog reads
-        // this call's values.
+        // The action and the cancel option are copied before posting to the UI thread, because a
+        // later execute could change the fields first; the runnable restores all three fields so
+        // popAuthorizeDialog reads this call's values.
         final String act = action;
+        final boolean stay = stayOnCancel;
         cordova.getActivity().runOnUiThread(() -> {
             mCallbackContext = callbackContext;
             action = act;
+            stayOnCancel = stay;
             popAuthorizeDialog(cordova.getActivity());
         });
     }
@@ -290,8 +312,10 @@
         if (StringUtils.isTrimEmpty(userInfo)) {
             return;
         }
-        // The callback and action are captured here so the agree click can restore them, since
-        // another execute may overwrite the fields while the dialog is open.
+        // The callback, action and cancel option are captured here so the agree and cancel clicks
+        // use this dialog's own values, since another execute may overwrite the fields while the
+        // dialog is open.
+        final boolean stay = stayOnCancel;
         final CallbackContext callback = mCallbackContext;
         final String act = action;
         String uuid = SPUtils.init().getString("uuid", "");
@@ -353,12 +377,8 @@
             ss.setSpan(clickableSpan1, 16, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvMessage.setText(ss);
             tbProtocol.setChecked(true);
-            tbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isSelected = isChecked;
-                }
-            });
+            // The agree click asks this toggle directly, so a dialog that is shown again after a
+            // cancel does not inherit the state of the previous one.
             builder.setView(inflate);
             AlertDialog alertDialog = builder.create();
             alertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_authorize));
@@ -378,7 +398,7 @@
             TextView tvAgree = (TextView) inflate.findViewById(R.id.tv_agree);
             TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
             tvAgree.setOnClickListener((v) -> {
-                if (!isSelected) {
+                if (!tbProtocol.isChecked()) {
                     ToastUtils.showShort("勾选同意方可授权");
                 } else {
                     alertDialog.dismiss();
@@ -393,9 +413,16 @@
                 }
             });
             tvCancel.setOnClickListener(v -> {
-                // Cancelling closes the host activity and leaves the callback unanswered.
                 alertDialog.dismiss();
-                activity.finish();
+                if (stay) {
+                    // The page asked to stay open, so it is told about the refusal; no consent is
+                    // saved and a later call shows the dialog again.
+                    callback.error("用户取消授权");
+                } else {
+                    // By default cancelling closes the host activity and leaves the callback
+                    // unanswered.
+                    activity.finish();
+                }
             });
         } else {
             // Consent is already saved, so the flow continues directly on the UI thread.
